On the ring tab of the stock detail screen, nothing shows which keyword the list was last loaded with. The search box holds whatever is being typed, so it can differ from the filter behind the rows, and a short or empty list is easily mistaken for missing stock. While a keyword is in effect, show it under the search box as 当前筛选 with a 清除 action beside it. Tapping 清除 should empty the search box and reload the full list for the order. With no keyword in effect, nothing extra appears. When the list loads, and which keyword each load uses, must otherwise stay as now.

StockDetailTable loads its list from four places: the pull-to-refresh callback, the LaunchedEffect on entry, the search submit, and the branch that runs after a successful delete. Each one calls viewModel.doveList with the order id and the current text of searchText. None of them keeps the keyword it sent, so once a call is made the composable no longer knows which filter the list was requested with.

That matters because searchText is the live content of the search box, not the submitted filter. Suppose the user submits "2024" and then types one more digit without submitting. The box reads "20245" while the last request was for "2024", and the screen says nothing about the difference. If the filter matches nothing, the user sees an empty list and has to work out that a search caused it.

The missing piece is a second value, the keyword of the latest load, kept apart from the text being typed. I hold it in loadedKeyword, a remembered state inside StockDetailTable. It starts as an empty string, which is right before this composable has requested anything. If the page is disposed and later composed again, the remembered value is lost, but the entry effect runs again with the text in searchText and records it, so the value does not need to be hoisted to the caller.

The simplest alternative is to show searchText itself under the box. That would only repeat the box and would be wrong in exactly the "20245" case. Setting loadedKeyword next to each of the four doveList calls would work, but a later fifth call could easily forget it. I prefer a local function, loadDoves, that records the keyword and makes the request together, and I send every load through it. The displayed keyword then cannot drift from the requested one.

I keep the keyword choice of each load as it is. Pull-to-refresh and the reload after a delete both take the typed text today, even if it was never submitted, and they still do. In the example, pulling to refresh with "20245" in the box requests "20245", and the row changes from "2024" to "20245" at the same moment. Whether those two should reuse the submitted keyword instead is a separate question, and the new row at least makes the present behaviour visible. The `?: ""` fallbacks go away in the calls I touch, because searchText is a MutableState<String> and its value is never null.

The row itself is a small composable, FilterKeywordRow, with the keyword on the left and a 清除 text button on the right. It is shown only when loadedKeyword is not empty. I test for empty rather than blank because a keyword of one space is sent to doveList as it stands, so it counts as a filter the user should be able to see and clear. The 「」 marks around the keyword make such a value recognisable. The text takes the remaining width and may wrap, so a long keyword does not push the button off the row.

The row sits between the search box and the column that holds NoDataSpace, not inside the NoDataSpace block. That block receives loaded data and probably does not run when there is nothing to show, yet an empty result is when the user most needs to see the filter. Placed outside it, the row depends only on the keyword, so it also stays while a request is running or after one fails.

Clearing does two things: it sets searchText to an empty string and calls loadDoves with an empty string. Emptying the box matters as much as the reload. If the old text stayed there, the next pull-to-refresh would send it again and bring the filter back without a new search. After clearing "2024", the box is empty, the request carries an empty keyword, and the row disappears because loadedKeyword is empty.

Two callers of loadDoves need a second look, because they now write Compose state. The entry effect calls it on Dispatchers.IO, and writing a mutableStateOf value from a background thread is allowed. The delete branch calls it during composition, where the old code already called the view model directly. If the typed text differs from the recorded keyword, that write causes one more recomposition; if they are equal, nothing is invalidated. I leave that branch where it is, since moving it into an effect would change when the reload happens.

A Compose UI test should pin down that no row appears after an unfiltered load, and that submitting "2024" shows it with that text. It should also check that further typing leaves the row unchanged until the next load, and that the row remains when the result is empty. For 清除, the test should assert that the box is empty and that doveList receives the same order id with an empty keyword.

@@ -28,6 +28,8 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
@@ -177,6 +179,27 @@
 }
 
 /**
+ * Names the keyword the list was last loaded with and offers a button to drop it. The text takes
+ * the remaining width and wraps, so a long keyword never pushes the button off the row.
+ */
+@Composable
+fun FilterKeywordRow(modifier: Modifier = Modifier, keyword: String, clear: () -> Unit) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = modifier.fillMaxWidth()
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = "当前筛选:「${keyword}」",
+            color = Color(0xFF303030)
+        )
+        TextButton(onClick = { clear() }) {
+            Text(text = "清除", color = MainColor)
+        }
+    }
+}
+
+/**
  * Renders search, table, add buttons and delete dialogs for one sorting order. It reads list state
  * from uiState and deletion state from viewModel.deleteOrderState.
  */
@@ -205,13 +228,21 @@
     if (!uiState.isLoading()) {
         isRefreshing.value = false
     }
+    // The keyword sent with the latest load. searchText follows the typing, so the two can differ
+    // until the next load.
+    val loadedKeyword = remember { mutableStateOf("") }
+    // Every load of the list goes through here, so loadedKeyword always matches the last request.
+    val loadDoves: (String) -> Unit = { keywords ->
+        loadedKeyword.value = keywords
+        viewModel.doveList(orderId = sortingOrderId, keywords = keywords)
+    }
     // onRefresh sets the flag before reloading, so the indicator stays up until the check above
     // sees a non-loading state. The reload uses the current keyword.
     PullToRefreshBox(
         isRefreshing = isRefreshing.value,
         onRefresh = {
             isRefreshing.value = true
-            viewModel.doveList(sortingOrderId, searchText.value ?: "")
+            loadDoves(searchText.value)
         },
         modifier = Modifier.fillMaxSize(),
         state = pullState
@@ -228,7 +259,7 @@
                 // IO dispatcher.
                 LaunchedEffect(sortingOrderId) {
                     withContext(Dispatchers.IO) {
-                        viewModel.doveList(orderId = sortingOrderId, keywords = searchText.value ?: "")
+                        loadDoves(searchText.value)
                     }
                 }
             }
@@ -239,9 +270,22 @@
                 searchText = searchText,
                 search = {
                     if (sortingOrderId != null)
-                        viewModel.doveList(orderId = sortingOrderId, keywords = searchText.value)
+                        loadDoves(searchText.value)
                 }
             )
+            // Shown outside NoDataSpace, so the filter can still be seen and cleared when it
+            // matches nothing. Clearing also empties the search box, otherwise the next refresh
+            // would send the old keyword again.
+            if (loadedKeyword.value.isNotEmpty()) {
+                FilterKeywordRow(
+                    modifier = Modifier.padding(horizontal = 14.dp),
+                    keyword = loadedKeyword.value,
+                    clear = {
+                        searchText.value = ""
+                        loadDoves("")
+                    }
+                )
+            }
             Column(
                 modifier = Modifier
                     .weight(1f)
@@ -303,7 +347,7 @@
             // drops out.
             if (doDelete is PagerUIState.Success) {
                 viewModel.initDeleteOrder()
-                viewModel.doveList(sortingOrderId, searchText.value ?: "")
+                loadDoves(searchText.value)
             }
         }
         // The confirmation dialog sits outside the scrolling Column. Confirming deletes the stored
